Building the device alarm request never checks the request data against the limits its own field comments document. The request is built and reported as successful even when count is 0 or above 20, when an alarm id is negative, or when a time is not in the year-mm-ddThh:mm:ss form. It also succeeds when the begin time is not earlier than the end time, which leaves an empty half-open window. The server can only reject these requests or return nothing. Building should fail up front for such data, so callers learn about the mistake where they made it.

Today `build()` does one thing: it turns `this.data` into JSON with Gson and hands it to `buildSaasApi` under the `cloud.message.GetDeviceAlarmMessage` name. It returns whatever `buildSaasApi` returns. Nothing looks at the values first. The field comments on `RequestData` set out a clear contract. `count` must be greater than 0 and no more than 20. The alarm ids count from 0. The two times follow the pattern year-mm-ddThh:mm:ss and bound a half-open range where begin is at or before the message time and the message time is before end. The note on `count` even says plainly that nothing enforces the limit and that an unset count goes out as 0. So a freshly created request that nobody filled in builds without complaint, even though the server's own rules make it useless.

Since `build()` already returns a boolean, the natural fix is to return false when the data breaks that contract, before any serialization happens. The caller probably checks this value already, because `buildSaasApi` can fail too. That means the failure arrives through a channel callers already handle, not through a new exception type they would have to learn about.

Here is one concrete case. A request with nothing set serializes to JSON with "count" 0, "beginAlarmId" 0 and "endAlarmId" 0, and the null strings are left out. Today that goes to `buildSaasApi` and build reports whatever that returns. With the check, `count` 0 fails the lower bound and build returns false. Here is a second case. Take count 10, beginTime "2023-05-01T00:00:00" and endTime "2023-04-30T00:00:00". Today that is sent as is, and under the documented range no message can match. With the check, both strings parse, begin is not before end, and build returns false. With count 20 and the two times the other way round, every check passes, and the JSON and the call to `buildSaasApi` are exactly what they are today.

For the times I parse with a fixed `DateTimeFormatter` pattern of uuuu-MM-dd'T'HH:mm:ss, not with plain `LocalDateTime.parse`. The ISO parser would also accept a time with no seconds or with fractional seconds, and the field comments name exactly one form. I use uuuu rather than yyyy so that the default resolver does not depend on era. Comparing the parsed `LocalDateTime` values is also safer than comparing the strings, even though the strings have a fixed width. Parsing rejects a value like month 13 that a string comparison would happily order.

A time left null is treated as unset, and so is an empty string. Gson omits null fields, so the server probably treats a missing time as no bound. I don't want to start rejecting requests that leave one or both times out. The order check only applies when both ends are present. Begin equal to end is rejected because the documented range is half-open, so that window is empty.

For the alarm ids I only reject negative values, since the comments say they start from 0 and that 0 means start from the newest and walk towards older ones. I don't try to enforce any order between `beginAlarmId` and `endAlarmId`. The comments don't say which direction the server expects when both are non-zero, and guessing would turn valid requests into failures.

`data` is a public field, so a caller could set it to null. Today Gson would serialize that as the literal null and send it. The validation has to look inside the object anyway, so a null `data` also makes build return false. That request could never have been meant.

I keep the bounds 1 and 20 and the time pattern as private constants next to the check, so the numbers in the code match the field comment they come from. The check lives in a private static helper at the bottom of the class. Nothing public is renamed or added, `RequestData` keeps its fields, and the JSON for a valid request is unchanged. The protocol is unaffected.

Several comments become wrong and need fixing. The header says build simply serializes data. It should now say that build returns false without calling `buildSaasApi` when data breaks the documented limits. The `count` note should say that values outside 1 to 20 make build fail, and the alarm-id note should mention that negatives are refused. The new imports are `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all from the standard library.

A test should pin down several cases. Count 0 and count 21 each make build return false, while count 1 and count 20 pass the check. A negative `beginAlarmId` or `endAlarmId` fails. "2023-05-01 00:00:00" with a space, "2023-05-01T00:00" and "2023-13-01T00:00:00" all fail as times. Equal begin and end fail, and so do reversed begin and end. Null or empty times pass the check. Where the test can stub `buildSaasApi`, it should also assert that the stub is never reached for rejected data, and that it receives identical JSON for valid data.

@@ -1,7 +1,8 @@
 /*
  * Requests device alarm messages with the cloud.message.GetDeviceAlarmMessage call. The request is
  * bounded by a time window, an alarm id range and a count, and the reply gives the device name and
- * a list of alarms with image URLs and tokens. build serializes data for buildSaasApi, and
+ * a list of alarms with image URLs and tokens. build serializes data for buildSaasApi, or returns
+ * false without calling it when data breaks the documented count, alarm id or time limits, and
  * createResponse supplies the Response that binds the reply.
  */
 package com.telberen.client.api.cloud.message;
@@ -12,6 +13,9 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,12 +51,12 @@
 
     public static class RequestData {
         /**
-         * Nothing here enforces the 1 to 20 limit, so an unset count is sent as 0.
+         * build returns false when count is outside 1 to 20, so an unset count of 0 is never sent.
          */
         public int count;            //返回消息最大数量（必须大于0，不能大于20）
         /**
          * beginAlarmId and endAlarmId are still sent when left at 0, since Gson always writes
-         * primitives.
+         * primitives; a negative value makes build return false.
          */
         public long beginAlarmId;            //开始的alarmId（从0开始，0表示从最新开始，向旧取）
         public String beginTime;            //开始时间（范围：起始时间 <= messageTime < 结束时间，year-mm-ddThh:mm:ss）
@@ -66,6 +70,9 @@
 
     @Override
     public boolean build() {
+        if (!isValidRequest(this.data)) {
+            return false;
+        }
         Gson gson = new Gson();
         return buildSaasApi("cloud.message.GetDeviceAlarmMessage", gson.toJson(this.data), "855031");
     }
@@ -93,4 +100,37 @@
             }
         }
     }
+
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 20;
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Checks the limits stated on RequestData: count within 1 to 20, alarm ids not negative, and
+     * any time given in year-mm-ddThh:mm:ss form with begin before end when both are set.
+     */
+    private static boolean isValidRequest(RequestData request) {
+        if (request == null) {
+            return false;
+        }
+        if (request.count < MIN_COUNT || request.count > MAX_COUNT) {
+            return false;
+        }
+        if (request.beginAlarmId < 0 || request.endAlarmId < 0) {
+            return false;
+        }
+        LocalDateTime begin = null;
+        LocalDateTime end = null;
+        try {
+            if (request.beginTime != null && !request.beginTime.isEmpty()) {
+                begin = LocalDateTime.parse(request.beginTime, TIME_FORMAT);
+            }
+            if (request.endTime != null && !request.endTime.isEmpty()) {
+                end = LocalDateTime.parse(request.endTime, TIME_FORMAT);
+            }
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return begin == null || end == null || begin.isBefore(end);
+    }
 }
